Error bars currently assume that both bounds are always real numbers. When a point has only one known bound, or none, callers can only pass NaN or an infinity for the missing one, and the bar is then drawn to a meaningless pixel position with a tick there. For a NaN bound that is row 0, since a NaN cast to int becomes 0; for an infinity it is the extreme int value. Points with partial uncertainty data should show a bar and tick only on the side that is known, and just the dot when neither bound is known. Fully specified bars must look exactly as they do today.

In dessine, the vertical position of each bound goes straight through pRepere.getAxeV().valToPix and is cast to int, giving yMinPix and yMaxPix. The only finiteness check is on the point's own ordinate: if valToPix(y) is not finite the method returns early. The bounds get no such check. One vertical line is then drawn from yMinPix to yMaxPix, and with a 2-pixel stroke a horizontal tick of width fWidth is drawn at each of the two rows.

The weakness follows from how Java casts a double to int. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. If a bound is missing and the caller passes Double.NaN, valToPix probably returns NaN as well. The bar then runs from the point's bar end to pixel row 0, which is the top of the drawing surface, and a tick appears there too. With an infinite bound the line runs off towards an extreme coordinate. That may look like an extremely large uncertainty, but it is really an absence of information. The data behind these bars comes from map entries built in the chart class, so a missing bound is not far-fetched. Nothing in the drawing code lets it be shown honestly.

What I want is simple. A bound that is NaN or infinite, or whose pixel position comes out non-finite, counts as absent. An absent bound draws neither its half of the bar nor its tick. When both bounds are present, the drawing must stay pixel for pixel what it is now.

I first thought of splitting the bar into two halves that always meet at the point: draw from yPix to each present bound. That is tidy, but it changes existing output. If the point lies outside its own interval, say y = 5 with bounds 6 and 8, the current code draws only 6 to 8, while two halves would paint 5 to 8. So the single yMinPix-to-yMaxPix line stays whenever both bounds are present. The line from the point to a bound is only used when exactly one bound is present. That is the only case where there is no other segment to draw, and drawing nothing but a tick would look detached from the dot.

To keep dessine readable, I convert each bound through a small private static helper, valeurEnPixels. It returns NaN when the bound itself is not finite, and also when valToPix produces a non-finite value. I do not call valToPix on the bound at all in the first case, because I cannot be sure how the axis handles NaN or infinities. Two booleans, avecMin and avecMax, then say which sides exist. The int pixel values are still computed by casting, but they are only used behind those flags, so a NaN that casts to 0 is never drawn. The two identical tick drawLine calls become one private helper, dessineTrait, called behind each flag. The existing comment about odd widths stays above those calls, and it remains true because the helper still uses fWidth / 2 on both sides.

The stroke handling keeps its current shape. The stroke is set to 2.0f before the ticks and back to 1.0f after, whether or not any tick is drawn. The oval is still drawn with the same offset, and the early return for a non-finite y stays where it is, together with its comment about the colour already being set. The class Javadoc and the constructor's parameter docs change to say that NaN is accepted for a missing bound, so that callers know this is a supported input and not an accident. The 6-argument constructor keeps its signature, so the existing construction sites in the chart class compile and behave unchanged.

Here are two worked cases. First take yMin = NaN, y = 5, yMax = 8. Today yMinPix is (int) of a probably-NaN pixel value, which is 0, so a vertical line runs from row 0 to the row of 8, and a tick is drawn at row 0 as well as at 8. With the new lines avecMin is false and avecMax is true. The only vertical segment runs from the dot's row to the row of 8, and only one tick is drawn, at 8. Second, take bounds 4 and 6 around y = 5. Both flags are true, and the output is the same line from yMinPix to yMaxPix and the same two ticks as before.

There are a few edge cases. If both bounds are absent, only the filled oval is drawn. The stroke is still set and reset, which is harmless. A bound that is finite as a value but whose pixel mapping overflows to infinity is also treated as absent, so the extreme-coordinate lines disappear in that case as well. Bounds given in the wrong order, with yMin above yMax, are drawn as they are today, because swapping them is not part of this task. The legend drawing, dessineLegende, does not depend on the bounds and stays as it is.

A test for this should use a Graphics2D that records its calls and a Repere with a simple linear vertical axis. With both bounds finite, it should check exactly one vertical drawLine between the two bound rows and two horizontal ones. With one bound NaN, it should check a single vertical line from the point's row to the present bound and one tick. With both NaN, it should check no lines at all and exactly one fillOval. It should also assert that no drawn coordinate is 0 or an extreme int whenever the inputs would not place anything there. That pins down the old failure mode directly.

@@ -9,6 +9,8 @@
 
 /**
  * Draws a point with a vertical bar from fYMin to fYMax and a horizontal tick at each end.
+ * A bound that is NaN or infinite is treated as missing: neither its part of the bar nor its
+ * tick is drawn. With a single known bound, the bar runs from the point to that bound.
  */
 public class ErrorBar extends PointGraphique {
     private final double fYMin;
@@ -19,9 +21,9 @@
     /**
      * Constructeur
      *
-     * @param pYMin Valeur Y inférieure
+     * @param pYMin Valeur Y inférieure, ou NaN si elle est inconnue
      * @param pY Ordonnée du point
-     * @param pYMax Valeur Y supérieure
+     * @param pYMax Valeur Y supérieure, ou NaN si elle est inconnue
      * @param pX Abscisse du point
      * @param pWidth largeur en pixels des traits horizontaux de la barre
      * @param pDiametre Diamètre en pixels du point
@@ -39,8 +41,13 @@
         pG.setColor(getCouleur());
         final double yVal = pRepere.getAxeV().valToPix(y);
         final int yPix = (int) yVal;
-        final int yMinPix = (int) pRepere.getAxeV().valToPix(fYMin);
-        final int yMaxPix =  (int) pRepere.getAxeV().valToPix(fYMax);
+        final double yMinVal = valeurEnPixels(pRepere, fYMin);
+        final double yMaxVal = valeurEnPixels(pRepere, fYMax);
+        final boolean avecMin = java.lang.Double.isFinite(yMinVal);
+        final boolean avecMax = java.lang.Double.isFinite(yMaxVal);
+        // Only used behind avecMin / avecMax, so a NaN cast to 0 is never drawn.
+        final int yMinPix = (int) yMinVal;
+        final int yMaxPix = (int) yMaxVal;
         final int xPix = (int) pRepere.getAxeH().valToPix(x);
         // A non-finite y leaves nothing drawn, but the colour has already been set on pG.
         if (!java.lang.Double.isFinite(yVal)) {
@@ -52,15 +59,53 @@
         // The oval is offset by half the diameter so it is centred on the point; for example, a
         // diameter of 6 starts it 3 pixels left and 3 pixels up.
         pG.fillOval(xPix - fDiametre / 2, yPix - fDiametre / 2, fDiametre, fDiametre);
-        pG.drawLine(xPix, yMinPix, xPix, yMaxPix);
+        if (avecMin && avecMax) {
+            pG.drawLine(xPix, yMinPix, xPix, yMaxPix);
+        } else if (avecMin) {
+            // Only the lower bound is known: the bar runs from the point to it.
+            pG.drawLine(xPix, yPix, xPix, yMinPix);
+        } else if (avecMax) {
+            // Only the upper bound is known: the bar runs from the point to it.
+            pG.drawLine(xPix, yPix, xPix, yMaxPix);
+        }
         ((Graphics2D) pG).setStroke(new BasicStroke(2.0f));
         // With an odd fWidth, integer halving shortens each tick; for example, a width of 5 spans
         // from xPix-2 to xPix+2.
-        pG.drawLine( xPix - fWidth / 2, yMinPix, xPix + fWidth / 2,  yMinPix);
-        pG.drawLine(xPix - fWidth / 2, yMaxPix, xPix + fWidth / 2, yMaxPix);
+        if (avecMin) {
+            dessineTrait(pG, xPix, yMinPix);
+        }
+        if (avecMax) {
+            dessineTrait(pG, xPix, yMaxPix);
+        }
         ((Graphics2D) pG).setStroke(new BasicStroke(1.0f));
 
 
+    }
+
+    /**
+     * Converts a bound to a vertical pixel position.
+     *
+     * @param pRepere Repère du graphique
+     * @param pBorne Borne à convertir
+     * @return la position en pixels, ou NaN si la borne ou sa position n'est pas finie
+     */
+    private static double valeurEnPixels(final Repere pRepere, final double pBorne) {
+        if (!java.lang.Double.isFinite(pBorne)) {
+            return java.lang.Double.NaN;
+        }
+        final double pix = pRepere.getAxeV().valToPix(pBorne);
+        return java.lang.Double.isFinite(pix) ? pix : java.lang.Double.NaN;
+    }
+
+    /**
+     * Draws the horizontal tick of width fWidth centred on the given pixel position.
+     *
+     * @param pG Contexte graphique
+     * @param pXPix Abscisse en pixels du centre du trait
+     * @param pYPix Ordonnée en pixels du trait
+     */
+    private void dessineTrait(final Graphics pG, final int pXPix, final int pYPix) {
+        pG.drawLine(pXPix - fWidth / 2, pYPix, pXPix + fWidth / 2, pYPix);
     }
 
     @Override
